When a base id does not have the expected "MCC|MNC|LAC|CID" shape, the asynchronous lookup fails silently. It logs the id but never calls either listener method, so screens waiting for an address never hear back. A malformed id should end in loadFailed, like any other failed lookup. Stray spaces around the parts, such as "460| 0|1A|FF", should be tolerated rather than rejected.

Today getCellInfos splits the id on "|". When there are fewer than four parts it returns a CellInfo whose fields are all null. Nothing fails at that point. The failure comes later, in the worker thread, when Integer.parseInt meets a null or a part that is not a number. That NumberFormatException falls into the catch at the end of the thread, and the catch only does Log.e("BaseId Error", baseid). No message reaches the handler, so neither loadSucceed nor loadFailed runs. Every caller implements BaseGSMListener, including loadFailed, and probably waits on one of the two to fill in an address or clear a placeholder. For these ids that wait never ends.

I want two things. First, getCellInfos should reject a bad id itself, at the point where the shape is known. Second, the worker's catch should post a FAILED message carrying the request's own listener, just as the no-position branch already does. I considered adding null checks on cinfo's fields before the parseInt calls. That would only move the problem around, and it would still miss ids whose parts are present but are not numbers. Answering from the catch covers every parse error with one path. Throwing early inside getCellInfos gives a clear exception message instead of a parseInt failure on a null. I also trim each part. The whole id is already trimmed before parsing, but spaces inside it, as in "460| 0|1A|FF", currently make parseInt throw on " 0". An empty part is rejected with its own message.

Take "460|0|1A|" as an example. Split drops the trailing empty string, leaving three parts. Today the fields stay null, parseInt(null) throws in the worker, the id is logged, and the listener hears nothing. With the change, getCellInfos throws because there are fewer than four parts. The catch logs as before, then posts FAILED, and loadFailed runs on the handler's thread. Now take "460| 0|1A|FF". Today MNC stays " 0" and parseInt throws later. With the change the parts become "460", "0", "26" and "255", and the request goes out normally.

getGSMLocationSyn also calls getCellInfos. Its catch still swallows the exception and returns the object holding only the base id, so that method keeps its contract. The only difference is that spaced ids now resolve there too. Two comments become false and need rewording: the one at the top of the worker's try, and the one on BaseGSMListener that says parse errors produce no call. The doc on getCellInfos also changes, since it described the fields as staying null. A null base id is still ignored without any callback, because that check happens before the worker starts.

A test should check that a three-part id, an id with an empty middle part, and an id with a non-hex LAC each call loadFailed exactly once and never call loadSucceed. A spaced four-part id should reach the network lookup with the trimmed values.

@@ -200,17 +200,25 @@
 	}
 	/**
 	 * Expects "MCC|MNC|LAC|CID" with LAC and CID in hex, so "1|2|1A|FF" gives LAC "26" and CID
-	 * "255". With fewer than four parts the fields stay null, and the later parseInt calls throw.
+	 * "255". Each part is trimmed first. Fewer than four parts or an empty part throws here, and
+	 * a LAC or CID that is not hex throws from parseInt.
 	 */
 	private CellInfo getCellInfos(String baseidstring) throws Exception {
 		String[] strInfos = baseidstring.split("\\|");
+		if (strInfos.length < 4) {
+			throw new Exception("Base id needs MCC|MNC|LAC|CID: " + baseidstring);
+		}
+		for (int i = 0; i < 4; i++) {
+			strInfos[i] = strInfos[i].trim();
+			if (strInfos[i].length() == 0) {
+				throw new Exception("Empty part in base id: " + baseidstring);
+			}
+		}
 		CellInfo info = new CellInfo();
-		if (strInfos.length >= 4) {
-			info.MCC = strInfos[0];
-			info.MNC = strInfos[1];
-			info.LAC = Integer.toString(Integer.parseInt(strInfos[2],16));
-			info.CID = Integer.toString(Integer.parseInt(strInfos[3],16));
-		}
+		info.MCC = strInfos[0];
+		info.MNC = strInfos[1];
+		info.LAC = Integer.toString(Integer.parseInt(strInfos[2],16));
+		info.CID = Integer.toString(Integer.parseInt(strInfos[3],16));
 		return info;
 	}
 	/**
@@ -249,8 +257,8 @@
 				new Thread(new Runnable() {
 					public void run() {
 						try {
-							// A malformed base id throws into the catch below, which only logs the
-							// id and sends no message, so neither listener method is called.
+							// A malformed base id throws into the catch below, which logs the id
+							// and reports a failure so the caller still gets an answer.
 							CellInfo cinfo=getCellInfos(baseid.trim());			
 							GSMLocationInfo gsmLocationInfos=getGsmInfo(Integer.parseInt(cinfo.CID), Integer.parseInt(cinfo.LAC), 
 									Integer.parseInt(cinfo.MNC), Integer.parseInt(cinfo.MCC));
@@ -273,6 +281,8 @@
 							handler.sendMessage(msg);
 						} catch (Exception e) {	
 							Log.e("BaseId Error", baseid);
+							Message msg=handler.obtainMessage(FAILED,new Object[]{null,callBackListener});
+							handler.sendMessage(msg);
 						}
 					}
 				}).start();
@@ -334,8 +344,8 @@
 		return gsmlinfo;
 	}
 	/**
-	 * loadFailed is called only when a network lookup gives no valid position; errors while
-	 * parsing the base id produce no call at all.
+	 * loadFailed is called when a network lookup gives no valid position and when the base id
+	 * cannot be parsed; a null base id produces no call at all.
 	 */
 	public interface BaseGSMListener {
 		public void loadSucceed(GSMLocationInfo gsmLocationInfo);
